The feed ad adapter never gives anything back to the mediation SDK. Its destroy method is empty. Each ad that renders replaces the previous view in the container, but the previous ad object is never released. Ads that fail to render, or that the user dislikes, are dropped the same way. If the page is destroyed while show or requestAd is still waiting for the SDK configuration, the wait still fires later and hands the dead adapter to the cache. Destroying the adapter, replacing an ad and disliking an ad should release the SDK ads involved and cancel outstanding configuration waits.

The adapter implements AdLifecycle, so callers have a destroy hook when the hosting screen goes away. Today that hook is an empty method. Everything the adapter gets from the SDK is a GMNativeAd. Once the cache hands one to showAd, the adapter binds listeners, renders it and, on success, moves its express view into adContainer. After that it keeps no reference to the ad. Nothing can release it later, even though the SDK's native ad exposes destroy for exactly that.

There are four places where an ad stops being useful and nothing happens. The first is onRenderSuccess: when a new ad renders, removeAllViews drops the old view, and the old GMNativeAd is simply forgotten. The second is onRenderFail: the error goes to onLoadError and the ad that failed is forgotten. The third is the dislike callback's onSelected: the container is emptied and the ad stays alive. The fourth is destroy, which does nothing at all.

The fix starts with keeping one reference, a private currentAd field. It holds the ad whose express view is in the container right now. With that reference every release point can decide what to free. I keep it private and do not expose it, because callers work through show, requestAd and destroy.

In onRenderSuccess, after the container has been swapped, the previous currentAd is destroyed if it is a different object from the ad that just rendered. Then currentAd becomes the new ad. I release it only after the swap, not in showAd before render. If the old ad were released in showAd, it would vanish from the screen before the new one is ready, and it would be lost entirely if the new render failed. With this order, a failed render leaves the old ad on screen, as it does today.

There is a small branch in onRenderSuccess for the case where the express view is null. The existing comment says the container is left as it was, and that stays true. But the ad itself will never be shown, so it is destroyed on the spot unless it happens to be currentAd. The same reasoning applies in onRenderFail: the ad that failed is released before onLoadError runs, again guarded by ad != currentAd, so a re-render of the showing ad never destroys what is on screen. The error code 11000 and the "onRenderFail,%d,%s" text are unchanged, so listeners see exactly what they see now.

The dislike path already empties adContainer when the user picks a reason. After that, the disliked ad is destroyed, and currentAd is cleared if it pointed at that ad. The later destroy call then does not try to free it a second time. Dislike is only offered for a shown ad, so in practice that ad is currentAd. I still destroy the ad object the callback was bound to, rather than whatever currentAd holds, so the right object is always freed.

The other leak is the configuration wait. When GMMediationAdSdk.configLoadSuccess() is false, show and requestAd register an anonymous GMSettingConfigCallback. That callback unregisters itself only once configLoad fires. If the screen is destroyed first, the callback stays registered. When configuration finally arrives, it calls adLoader.addListener or addRequest with an adapter whose container is gone. To make this cancellable, I keep the callbacks in a private list, pendingConfigCallbacks.

Each callback is now created as a local, added to the list and then registered. Inside configLoad it removes itself from the list next to the existing unregister call. destroy walks the list, unregisters every entry and clears it.

A list rather than a single field matters here. One show and one requestAd can both be waiting at the same time, and two show calls made before configuration loads each register their own callback. A single field would let the second overwrite the first, and the first would stay registered after destroy.

I considered a destroyed flag checked inside configLoad and showAd instead of unregistering. That would still leave callbacks in the SDK's registry until configuration loads. It would also add a state check to every path, while the SDK already offers the exact operation needed. Unregistering is the cleaner match for what the code already does in configLoad.

destroy ends by releasing the shown ad. If currentAd is not null, the container is emptied, currentAd.destroy() is called and the field is cleared. Clearing the field makes a second destroy call harmless. I only empty the container when there is an ad to remove, so destroy on an adapter that never showed anything does not touch whatever the host put in the container. Nothing in the cache is touched. There is no removal API on it in these lines, and adLoader is shared by every show and request on this instance.

Two comments need mending. The javadoc on adContainer says the render and dislike callbacks read the field; destroy now reads it too. The comment in show describes the callback registering once; it should also say the callback is kept until it fires so destroy can drop it. The comment in requestAd that mirrors show gets a short note about destroy as well.

Two examples show the difference. In the first, show is called before configuration has loaded and the screen is destroyed straight away. Today, configLoad later runs adLoader.addListener(this, listener), and an ad may render into a detached container. With the change, destroy unregisters that callback and configLoad never runs for it.

In the second, two ads are rendered one after the other into the same container. Today the first GMNativeAd is never released. With the change it is destroyed in the second ad's onRenderSuccess, and the second is destroyed when destroy runs.

Nothing visible to callers changes. The constructor, show, requestAd and the listener callbacks keep their signatures, codes and texts. The report and click/show tracking calls are not touched.

The only new import is ArrayList. GMNativeAd.destroy belongs to the SDK type the file already uses, and unregisterConfigCallback is already called in the same way.

A test should pin down four things. Rendering a second ad destroys the first exactly once and never the one still showing. A render failure destroys the failed ad but leaves the container and currentAd alone. A dislike destroys the ad and a later destroy does not destroy it again. And destroy after a pending show or requestAd unregisters each waiting callback, so simulating configuration arrival afterwards never reaches addListener or addRequest.

@@ -26,6 +26,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdOptionUtil;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.core.model.AdInfo3;
@@ -46,8 +47,8 @@
         implements SplashAd, AdLifecycle, AdCache.AdDelegate<GMNativeAd, SplashAd.AdEventListener> {
 
     /**
-     * show writes this field, and the render and dislike callbacks read it later, so show must set
-     * it before an ad renders.
+     * show writes this field, and the render and dislike callbacks and destroy read it later, so
+     * show must set it before an ad renders.
      */
     public ViewGroup adContainer;
     /**
@@ -55,6 +56,16 @@
      * this instance goes through the same cache.
      */
     public AdCache adLoader;
+    /**
+     * The ad whose express view currently sits in adContainer. It is released when a newer ad
+     * replaces it, when the user dislikes it, or when this adapter is destroyed.
+     */
+    private GMNativeAd currentAd;
+    /**
+     * Config callbacks registered by show or requestAd that have not fired yet. destroy
+     * unregisters them so a destroyed adapter is not handed to the cache later.
+     */
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
 
     public NativeFeedAdapter(AdSlotConfig adSlot, AdInfo3 adConfig, Activity activity) {
         super(adSlot, adConfig, activity, false);
@@ -84,15 +95,19 @@
         // 如果配置未加载完成，则注册回调
         if (!GMMediationAdSdk.configLoadSuccess()) {
             // The callback unregisters itself inside configLoad, so it registers the listener a
-            // single time once configuration arrives.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            // single time once configuration arrives. Until then it is kept so destroy can
+            // unregister it.
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 加载完成后移除该回调
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
                     adLoader.addListener(NativeFeedAdapter.this, listener);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             // When the cache is refused, cancel is called on the loader before the listener is
             // registered.
@@ -150,17 +165,21 @@
     @Override
     public void requestAd(@NonNull LoadCallback loadCallback) {
         // This mirrors show: the request is queued on the cache either now or once configuration
-        // loads, and the callback removes itself after its first call.
+        // loads, and the callback removes itself after its first call. A callback still waiting
+        // is unregistered by destroy.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     // 加载完成后移除该回调
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    pendingConfigCallbacks.remove(this);
 
                     adLoader.addRequest(NativeFeedAdapter.this, loadCallback);
                 }
-            });
+            };
+            pendingConfigCallbacks.add(configCallback);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
         } else {
             adLoader.addRequest(this, loadCallback);
         }
@@ -187,6 +206,15 @@
                 if (ad != null && ad.getExpressView() != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(ad.getExpressView());
+                    // The ad that was showing before is no longer on screen, so it is released
+                    // only now that its replacement is in place.
+                    if (currentAd != null && currentAd != ad) {
+                        currentAd.destroy();
+                    }
+                    currentAd = ad;
+                } else if (ad != null && ad != currentAd) {
+                    // Without a view the ad is never shown, so it is released right away.
+                    ad.destroy();
                 }
             }
 
@@ -195,6 +223,11 @@
                 // A render failure reaches the listener through onLoadError as code 11000, with
                 // the SDK code and message folded into the text.
                 String errMsg = String.format("onRenderFail,%d,%s", code, msg);
+                // The ad that failed to render is never shown, so it is released before the error
+                // is passed on; whatever the container already shows stays.
+                if (ad != currentAd) {
+                    ad.destroy();
+                }
                 onLoadError(11000, errMsg, listener);
             }
 
@@ -268,6 +301,12 @@
                     if (adContainer != null) {
                         adContainer.removeAllViews();
                     }
+                    // The disliked ad is gone from the screen, so it is released here rather
+                    // than waiting for destroy.
+                    if (currentAd == ad) {
+                        currentAd = null;
+                    }
+                    ad.destroy();
                 }
 
                 @Override
@@ -293,6 +332,21 @@
 
     @Override
     public void destroy() {
-
+        // Config waits that have not fired yet are dropped so this adapter is not handed to the
+        // cache after it is destroyed.
+        for (GMSettingConfigCallback configCallback : pendingConfigCallbacks) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+
+        // The shown ad is taken out of the container and released; a second destroy finds
+        // nothing left to release.
+        if (currentAd != null) {
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
